In the all-posts feed, the app doesn't remember that it has reached the end. Once the last page comes back empty, each further scroll callback asks the server for the same empty page again, which wastes traffic and battery. Scrolling at the end should send nothing more. Paging should become possible again after a refresh returns posts, or when the number of cached posts changes.

`onLoadMore` has a single condition, `!isReqSend`. It takes `FeedsCache.postAll.size` as the offset, sends the request and sets `isReqSend`. When a reply arrives, `cacheModified` sets `isGotEmpty` from the size of `FEED_LIST` and then clears `isReqSend`. Nothing in `onLoadMore` looks at the outcome of the previous page, so an empty page leaves the fragment as ready to send as a full one. With 40 posts cached and 40 on the server, a scroll asks for offset 40, gets an empty list, and the next scroll asks for offset 40 again, for as long as the user keeps scrolling.

The obvious fix is to test `isGotEmpty` in `onLoadMore`, but that flag does not say which offset came back empty. If the cached list later shrinks, the flag stays true and paging would stay blocked although there are posts to fetch. I prefer to remember the offset of the empty page and compare it with the offset about to be requested. `isGotEmpty` keeps its present meaning and assignment.

For that, the fragment has to know which offset it asked for last. Both `onLoadMore` and `sendRequest` send through the same `RequestUtility` call and then set `isReqSend`, so I put those two steps in one private helper that also records the offset. It records the offset before sending, so the value is in place whenever the reply comes. In `cacheModified`, an empty `FEED_LIST` stores that offset as the end of the feed and a non-empty one clears it. This happens before `isReqSend` is cleared, so the end is already known when the next scroll is allowed through. In the example, the second scroll at 40 now sends nothing. If the cache goes to 41, offset 41 differs from the stored 40, so one request goes out, and an empty reply moves the end to 41.

A refresh still always starts at offset 0 and never consults the stored end. If it returns posts, the end is cleared and the next scroll may probe once more. A reply without `FEED_LIST` leaves the end as it was. A refresh can overlap a pending page load, in which case a late empty page is recorded against offset 0. With posts cached, that costs at most a repeated request and does not block paging. An entirely empty feed stores 0, so scroll callbacks stop there too, while a refresh still works.

A test should pin down that an empty page at 40 is followed by no request on the next `onLoadMore`, that a changed cache size sends one, and that a non-empty refresh allows paging again. It should also check that a non-empty page lets the next offset through as before. `isGotEmpty` is probably declared in `BasePostFragment`, so it still has to be checked whether the base class uses it to hold back scroll callbacks; the new condition would be harmless alongside that.

@@ -69,10 +69,13 @@
                             if (hashMap["FEED_LIST"] != null) {
                                 val feedList = (transaction.mResponse.response["data"] as HashMap<*, *>)["FEED_LIST"] as ArrayList<*>
                                 isGotEmpty = feedList.size == 0
+                                // An empty page marks the end of the feed at the offset it was
+                                // requested for; a page with posts means there may be more.
+                                feedEndOffset = if (isGotEmpty) requestedOffset else null
                             }
                         }
                         // Cleared on every 486/487 response; this is what lets
-                        // onLoadMore send the next page.
+                        // onLoadMore send the next page, unless the feed has ended.
                         isReqSend = false
                     }
                 }
@@ -106,14 +109,32 @@
         super.onDestroyView()
     }
 
+    /** Offset of the most recent request, whether it was a refresh or a page load. */
+    private var requestedOffset = 0
+
+    /** Offset at which the server returned an empty page, or null while the end is not known. */
+    private var feedEndOffset: Int? = null
+
     override fun onLoadMore() {
         // The offset is the number of posts already cached, so with 20 cached the request starts
-        // at 20. Scroll callbacks are ignored until a 486/487 reply clears isReqSend.
+        // at 20. Scroll callbacks are ignored until a 486/487 reply clears isReqSend, and also
+        // while the offset is the one that last came back empty.
         if (!isReqSend) {
             val id = FeedsCache.postAll.size
-            RequestUtility.sendAllPostRequest(this@AllPostFragment, id)
-            isReqSend = true
+            if (id != feedEndOffset) {
+                requestAllPosts(id)
+            }
         }
+    }
+
+    /**
+     * Sends the request for the posts from the given offset. The offset is recorded first, so that
+     * cacheModified can tell where the feed ends if the reply is empty.
+     */
+    private fun requestAllPosts(offset: Int) {
+        requestedOffset = offset
+        RequestUtility.sendAllPostRequest(this@AllPostFragment, offset)
+        isReqSend = true
     }
 
     override fun onRefresh() {
@@ -130,9 +151,7 @@
      * page load.
      */
     override fun sendRequest() {
-        val id = 0
-        RequestUtility.sendAllPostRequest(this@AllPostFragment, id)
-        isReqSend = true
+        requestAllPosts(0)
     }
 
     /**
